The My Donation screen loads the receipt list once, when it is first created, and never again. Someone who opens a donation form from the button, donates and comes back with Back still sees the old list. A new receipt only shows up if they leave the screen and open it again. The only other way round is that the online payment flow happens to open a new copy of the screen. The screen should fetch the receipts again whenever the user returns to it, and offer a Refresh action in the app bar. Each reload must show the new result cleanly, with no message or grid state left over from the previous load.

Today onCreate does three things in one run. It sets the title and `ctx`, wires the floating button to the three-choice dialog, and then builds a `Preloader`, an anonymous `HttpRequest`, sets the `uid`, URL and method, and calls `execute()`. The response handler reads the "list" array. It makes the grid visible or writes the empty-list message, and attaches a fresh `MyDonation_Receipt_Adaptor`. All of that is reachable only from onCreate, so the request runs exactly once per instance. The header comment says as much: nothing here refreshes the list after a new donation.

That matters because both donation forms are started from this screen with `startActivity`, leaving it on the back stack. The online payment path opens a new `MyDonation` when it finishes, so that copy does load fresh data. The volunteer form also opens `MyDonation` in some path. But if the user simply presses Back from either form, they land on the original instance, which still shows what it loaded at creation. There is also no way to ask for a reload by hand.

My plan is to close onCreate just before the `Preloader` line. The request-building code then becomes the body of a new package-level method, `loadReceipts()`, and onCreate ends by calling it. The request code keeps its current eight-space indentation, because a method body sits at the same depth as onCreate's body. The anonymous request and its `onResponse` stay as they are. `findViewById` inside the handler still resolves to the activity, exactly as it does now from inside onCreate. A new `Preloader` and `HttpRequest` are built on every call, which fits how the class is used here: one instance per request, executed once.

For the automatic reload I want `onRestart`, not `onResume`. `onResume` also fires right after onCreate's `onStart`, which would send the request twice on first open, and it fires after things that only pause the activity. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from a donation form" case. The first start stays covered by onCreate alone. It will also fire after the screen is switched off and on, or after switching back from another app. An extra request in those cases is cheap and arguably welcome.

For the manual path, I add a Refresh item built in code, since the screen has no menu resource to extend. `onCreateOptionsMenu` adds it with a fixed id held in a small constant and asks to show it as an action if there is room. `onOptionsItemSelected` calls `loadReceipts()` for that id and hands everything else to `super`. That needs imports for `android.view.Menu` and `android.view.MenuItem`, both plain framework classes.

The harder part is that the response handler was written for a single run. Both branches only ever push the screen one way. A non-empty list sets the grid `VISIBLE` and leaves the message text alone. An empty list writes "No receipt data found for login profile" and leaves the grid alone. On a second run those one-way writes leak.

Suppose the first load returns an empty list and the user then makes their first donation. On reload the grid becomes visible with one receipt, but the message still claims that no receipt data was found. The opposite order is a problem too. Suppose the list goes from three entries to none, which is unlikely but possible if the server changes. The grid stays visible with a zero-count adapter, alongside the message.

So each branch must also undo what the other branch may have done. I do not want to hard-code a visibility or an empty string, because the starting state comes from the layout and I cannot be sure what it is. The grid probably starts hidden, since the code bothers to make it visible, and the message text may carry some layout text. So onCreate records the message `getText()` and the grid `getVisibility()` into two fields, `initialMessage` and `initialGridVisibility`, before the first load. The non-empty branch then also restores `initialMessage`, and the empty branch also restores `initialGridVisibility`.

On the first load this changes nothing. The non-empty branch writes back the very text the view already has, and the empty branch sets the visibility it already has. The comments in the handler have to follow this. The one on the visibility block now explains the restoring. The error comment said the grid and message keep "whatever the layout gives them". After a reload they keep whatever the layout or the previous load left, so I reword that too. Error responses stay unshown, which is unchanged.

Two worked examples. First, the user opens the screen with two receipts on the server and the list shows two rows. They start "Donation from other people", donate, then press Back. Today the screen still shows two rows. With the change, `onRestart` calls `loadReceipts()`, the server returns three entries, the grid stays visible and gets a new adapter with three, and the message text is set back to its layout value. Second, a brand-new user opens the screen and gets an empty list. The message reads "No receipt data found for login profile" and the grid keeps its layout visibility. After a first donation and Back, the reload returns one entry, the grid turns visible, and the message returns to its layout text instead of contradicting the grid.

There are a few edge cases. `loadReceipts()` reads `Globals.user.uid` each time, under the same assumption onCreate makes today, so a reload adds no new requirement. If the user taps Refresh while a request is in flight, a second request starts. The `Preloader` probably shows a blocking progress indicator that makes this hard, and even if both complete, the later adapter simply replaces the earlier one. I leave out a busy flag, because a response that never arrives would lock it forever. The dialog choices and their label comparison are untouched. So are the parameter name, endpoint path and POST method, so the server sees the same request each time.

The header comment gets updated as well. It now describes onCreate handing off to `loadReceipts`, the reload on return and the Refresh action. It keeps the note that OnlineDonation starts a fresh instance. A test should pin down a few things. Creating the activity sends exactly one request, and stopping then restarting it sends exactly one more. Selecting the Refresh item sends one request and reports the item as handled. Feeding an empty response followed by a non-empty one leaves the grid visible and the message back at its original text. Feeding a non-empty response followed by an empty one returns the grid to its starting visibility and shows the empty-list message.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's donation receipts in a grid and offers a button for starting a new
  * donation. onCreate wires the floating button to a three-choice dialog that opens either
- * OnlineDonation or VolunteerOnlineDonation. It then posts the user's uid to the myDonation
- * endpoint and passes the response's "list" array to MyDonation_Receipt_Adaptor, which fills the
- * grid. Nothing here refreshes the list after a new donation. OnlineDonation starts a fresh
- * instance of this screen when its payment finishes.
+ * OnlineDonation or VolunteerOnlineDonation, then calls loadReceipts, which posts the user's uid
+ * to the myDonation endpoint and passes the response's "list" array to MyDonation_Receipt_Adaptor,
+ * which fills the grid. The list is fetched again whenever the screen returns after being stopped,
+ * for example after backing out of a donation form, and a Refresh action in the app bar fetches it
+ * on demand. OnlineDonation still starts a fresh instance of this screen when its payment finishes.
  */
 package in.caltetor.apps.awgpparijans.screens.donation;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
      * without writing MyDonation.this.
      */
     AppCompatActivity ctx;
+
+    /** Item id of the Refresh action added to the app bar. */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * The message text and grid visibility the layout starts with, kept so a reload can put back
+     * whichever one the previous result changed.
+     */
+    CharSequence initialMessage;
+    int initialGridVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,18 @@
             }
         });
 
+        // Remember how the layout presents the list area before any result changes it.
+        initialMessage = ((TextView) findViewById(R.id.messageText)).getText();
+        initialGridVisibility = ((GridView) findViewById(R.id.myGridView)).getVisibility();
+
+        loadReceipts();
+    }
+
+    /**
+     * Posts the user's uid to the myDonation endpoint and shows the returned receipts. Runs once
+     * from onCreate and again on every return to this screen or tap on Refresh.
+     */
+    void loadReceipts() {
         Preloader p = new Preloader(ctx);
 
         HttpRequest r = new HttpRequest(p) {
@@ -88,7 +114,7 @@
             public void onResponse(HttpResponse res) throws JSONException {
                 Response r = new Response(res);
                 // Error responses are not shown here, so the grid and message text keep whatever
-                // the layout gives them.
+                // the layout or the previous load left them.
                 if (!r.isError()) {
 
                     JSONArray data = r.getExtra().getJSONArray("list");
@@ -96,12 +122,16 @@
 
                     GridView gv = (GridView)findViewById(R.id.myGridView);
 
-                    // The grid is made visible only when the list has entries. For an empty list
-                    // the message text explains why nothing is shown, yet the adapter is still
-                    // attached with its zero count.
+                    // The grid is made visible only when the list has entries, and the message
+                    // text goes back to what the layout gave it. For an empty list the message
+                    // text explains why nothing is shown and the grid returns to its layout
+                    // visibility, so a reload never keeps the previous result's state. The
+                    // adapter is still attached with its zero count.
                     if (data.length() > 0) {
                         gv.setVisibility(View.VISIBLE);
+                        messageText.setText(initialMessage);
                     } else {
+                        gv.setVisibility(initialGridVisibility);
                         messageText.setText("No receipt data found for login profile");
                     }
 
@@ -121,4 +151,31 @@
         r.setMethod("POST");
         r.execute();
     }
+
+    /**
+     * Reloads the receipts whenever the screen comes back after being stopped, such as after
+     * backing out of OnlineDonation or VolunteerOnlineDonation, so a donation made there shows
+     * up without reopening the screen. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReceipts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReceipts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
